Pickers lose their behaviour or their look when the view goes through its normal lifecycle. A picker that is detached and attached again no longer opens when tapped, unless the screen sets its listener again. A picker disabled with disableEdition comes back after a state restore ignoring taps but looking editable. Calling a listener setter repeatedly also piles up click handlers on one input.

A reattached picker should open again, a picker restored as disabled should look disabled, and setting a listener should replace the earlier click handling. After disableEdition, taps must stay off until a listener is set again.

The class ties its click handling to a subscription on basePickerInput, and that subscription is made in only two places: setOnSelectListener and setOnSelectListenerMult. Both subscribe to observeClicks, check isPickerEnabled and call openPicker. onDetachedFromWindow then clears the CompositeDisposable, and nothing subscribes again when the view returns to a window. The comment there admits as much, since it relies on listeners being set again after reattaching.

That reliance is the first problem. A view can leave its window and come back without its screen being rebuilt, for instance when a container removes it and adds it again, or when a paging or recycling parent does so. The screen has no reason to call the setter a second time in that case. The picker then still looks normal but does nothing when tapped.

A concrete sequence shows it. A screen calls setOnSelectListener once, so disposables holds one subscription. The view attaches, detaches and attaches again. Under the present lines the detach brings the count to zero and the second attach leaves it there, so a tap never reaches openPicker. Under the new lines the second attach finds zero subscriptions and a remembered fragment manager, so it subscribes once, and the next tap calls openPicker with that manager.

The missing piece is small. The click handler needs only the fragment manager, because the listener parameter is not used in either setter body; EquipmentPicker, for one, overrides setOnSelectListenerMult and calls super, so the subclass probably connects the listener to its own dialog. So I keep the last fragment manager in a private nullable property, clickFragmentManager, and let onAttachedToWindow renew the subscription from it. If a subclass also drops its own result wiring on detach, that is a separate matter and still has to be checked there.

The simplest alternative would be to stop clearing on detach. I don't want that, because disposing on detach is a deliberate choice here, and a subscription that outlives the window would keep running for a view nobody sees. Pairing the detach with an attach keeps that choice and repairs what it breaks. Holding the fragment manager for longer should add little retention, since the view already holds its Context, which is normally tied to the same screen.

The second problem is in the setters themselves. Each call adds a subscription without ending the previous one, so two calls leave two entries in disposables. If observeClicks delivers to every subscriber, one tap runs openPicker twice. DialogFragment.show commits its transaction asynchronously, so the dialog is not yet added when the second call arrives, and showing the same instance twice ends in the IllegalStateException that the comment in openPicker mentions. If observeClicks instead installs a single click listener on the view, the older entry is merely dead weight. Which of the two applies still has to be checked, but one subscription per picker is right in both cases.

It also matters more once attaching subscribes, because a careless renewal would add to the pile by itself. I therefore put the subscription into one private function, openPickerOnClick, which remembers the manager, clears disposables and then subscribes. Both setters call it. With two setter calls the count is now one instead of two, and the tap uses the fragment manager from the later call.

The order inside that function is deliberate. If observeClicks wraps the view's single click listener, disposing a subscription may set that listener to null. Subscribing first and disposing the old one afterwards, which is what SerialDisposable.set does, could then wipe out the new handler. Clearing first is safe whichever way observeClicks works, so I keep the CompositeDisposable and do not switch to SerialDisposable.

On the first attach the usual order is that the screen has already set its listener, so a live subscription exists. onAttachedToWindow checks disposables.size() and leaves that subscription alone, because replacing it would gain nothing and could displace a click listener that a subclass installed on the input after calling super. If no setter has been called, clickFragmentManager is null and attaching does nothing.

disableEdition needs care, because today it promises that turning isPickerEnabled back on does not bring taps back until a listener is set again. If it only cleared disposables, a later detach and attach would quietly subscribe again and weaken that promise. So it also sets clickFragmentManager to null. After disableEdition, an attach finds zero subscriptions and no manager, and the picker stays silent even if a subclass sets the flag to true.

The third problem shows up on restore. onRestoreInstanceState brings back isPickerEnabled and the children's hierarchy states, but disableEdition also sets boxBackgroundMode to BOX_BACKGROUND_NONE and removes the input's compound drawables. Neither TextInputLayout nor the text input keeps those settings in its saved state. A picker saved with the flag at false is therefore recreated with its box and icon from the layout, and then ignores every tap. With the new lines the same restored false also strips the box and the drawables, while a restored true leaves the look untouched.

I considered calling disableEdition from the restore, but it does too much there. It is open, so a subclass may attach further effects to it, and it would throw away a listener the screen has probably just set. Pulling the two look statements into a private applyReadOnlyLook lets both paths share them without touching the subscription. One consequence is that a subclass which sets only the flag to false, without calling disableEdition, also gets the stripped look after a restore. The saved flag can't tell the two cases apart, and for a picker that refuses taps this is the more honest appearance.

The saved state itself does not need to change, since the flag it already carries is enough to decide the look. The setters keep their signatures, so overrides such as the ones in MaintenanceSequencePicker and SolutionPicker still compile, and taps still go through the overridable openPicker, which WorkCenterPicker overrides. The header comment and the comment on detaching would become wrong, so both have to describe the renewed subscription.

Tests should use a small subclass that counts openPicker calls. One should set a listener, attach, detach, attach and click, and expect one call. Another should call both setters with different fragment managers and expect a single call with the second. A third should call disableEdition, reattach, turn the flag on and expect no call until a setter runs again. The last should restore a disabled state into a fresh view and check boxBackgroundMode and the empty compound drawables, with an enabled state as the counterpart that keeps its look.

@@ -1,11 +1,12 @@
 /*
  * An abstract TextInputLayout that inflates a picker input and shows the DialogFragment supplied
- * by a subclass, under pickerTag, when the input is clicked and isPickerEnabled is true. Click
- * subscriptions collect in a CompositeDisposable. It is cleared when the view detaches or when
- * disableEdition runs, and disableEdition also turns the flag off and strips the box background
- * and drawables. The enabled flag and the children's states are saved in one BasePickerViewState,
- * and the dispatch overrides keep the children out of the framework's container. Subclasses supply
- * picker and pickerTag.
+ * by a subclass, under pickerTag, when the input is clicked and isPickerEnabled is true. There is
+ * one click subscription at a time, held in a CompositeDisposable: setting a listener replaces it,
+ * detaching the view disposes it and attaching the view again renews it. disableEdition ends it
+ * until a listener is set again, turns the flag off and strips the box background and drawables.
+ * The enabled flag and the children's states are saved in one BasePickerViewState, and a picker
+ * restored as disabled gets the stripped look back. The dispatch overrides keep the children out
+ * of the framework's container. Subclasses supply picker and pickerTag.
  */
 package br.com.lorratia.mnt.ui.components.pickers
 
@@ -32,6 +33,9 @@
 
 abstract class BasePickerView<out T> : TextInputLayout {
     private val disposables = CompositeDisposable()
+    // The manager from the latest listener setter, kept so that clicks can be observed again after
+    // a reattach. It is null while no listener is set and after disableEdition.
+    private var clickFragmentManager: FragmentManager? = null
     // This is checked at click time, not at subscription time, so changing it affects handlers
     // that already exist.
     protected var isPickerEnabled = true
@@ -76,6 +80,11 @@
         // Because the flag is restored, clicks on a picker that was disabled before saving stay
         // ignored after restore.
         this.isPickerEnabled = basePickerViewState.isPickerEnabled
+        // The box mode and the drawables are not part of any saved state, so a disabled picker
+        // would otherwise come back looking editable.
+        if (isPickerEnabled.not()) {
+            applyReadOnlyLook()
+        }
         for (i in 0 until childCount) {
             getChildAt(i).restoreHierarchyState(basePickerViewState.childrenStates)
         }
@@ -90,9 +99,18 @@
         dispatchThawSelfOnly(container)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription made by the listener setter is usually still alive
+        // and is left alone. After a detach there is none, so it is made again here.
+        if (disposables.size() == 0) {
+            clickFragmentManager?.let { openPickerOnClick(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // clear disposes the current subscriptions but keeps the container usable, so listeners
-        // set again after reattaching can still be added.
+        // clear disposes the current subscription but keeps the container usable, so
+        // onAttachedToWindow can subscribe again if the view comes back.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -103,20 +121,23 @@
     }
 
     open fun setOnSelectListener(fragmentManager: FragmentManager, listener: (T) -> Unit) {
-        // Each call adds another subscription, so repeated calls stack click handlers on the same
-        // input.
-        val disposable = basePickerInput.observeClicks().subscribe {
-            if (isPickerEnabled) {
-                openPicker(fragmentManager)
-            }
-        }
-        disposables.add(disposable)
+        openPickerOnClick(fragmentManager)
     }
 
     open fun setOnSelectListenerMult(
         fragmentManager: FragmentManager,
         listener: (LocationHolder) -> Unit
     ) {
+        openPickerOnClick(fragmentManager)
+    }
+
+    // Both listener setters open the same picker, so they share one click subscription and the
+    // latest call wins.
+    private fun openPickerOnClick(fragmentManager: FragmentManager) {
+        clickFragmentManager = fragmentManager
+        // The old subscription has to go before the new one is made, because disposing it may
+        // reset the click listener of the input.
+        disposables.clear()
         val disposable = basePickerInput.observeClicks().subscribe {
             if (isPickerEnabled) {
                 openPicker(fragmentManager)
@@ -135,11 +156,18 @@
 
     open fun disableEdition() {
         isPickerEnabled = false
+        applyReadOnlyLook()
+        // Without a fragment manager a later attach does not subscribe again, so setting
+        // isPickerEnabled back to true does not restore clicks until a listener is set again.
+        clickFragmentManager = null
+        disposables.clear()
+    }
+
+    // Only the look changes here. A restore uses this too, and it must not drop a listener that
+    // the screen has already set.
+    private fun applyReadOnlyLook() {
         boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
         basePickerInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // Once the subscriptions are cleared, setting isPickerEnabled back to true does not
-        // restore clicks until a listener is set again.
-        disposables.clear()
     }
 
     // The same instance is shown on every click and checked with isAdded, so implementations
